Scripts can only get a snapshot as a BufferedImage with a linear scale, so dim structure next to a bright spot is hard to see. Let the caller of asBufferedImage choose the display gamma, rejecting unusable values, and keep today's picture when none is given.

asBufferedImage takes no arguments and builds one ScalingProcessingAttributes with the gamma fixed at 1.0f, then sets the display minimum and maximum from the stored statistics of file channel 0. Everything between those two values is therefore mapped linearly. With a stored minimum of 100 and maximum of 4100, a pixel of 1100 always sits a quarter of the way up the range. If one bright spot sets the maximum, the rest of the image is squeezed into the dark end and the script has no way to change that.

The scaling attributes already carry a gamma, so the natural step is to let the caller supply it. I add a version of asBufferedImage that takes a float, and the version without arguments calls it with 1.0f. That keeps one body for the scaling setup and leaves existing callers with the same settings as now. The alternative is a gamma stored on the snapshot, but then the picture would depend on an earlier call, which is awkward for something that otherwise just describes a captured image. I leave the display minimum and maximum on the channel statistics, because a selectable range is a separate question.

A gamma of zero, a negative one, NaN or infinity has no sensible meaning as a display curve, so I refuse these with an IllegalArgumentException before any scaling is set up. The comparison is written as a negated "greater than zero" so that NaN fails it too. Whether a value above 1 brightens or darkens the midtones is decided by the downsampling code and still has to be checked, so the comment promises only that 1 is linear.

asBufferedImage() sets a gamma of 1.0f both before and after. asBufferedImage(0.5f) has no counterpart today; it will hand 0.5f to setDisplayGamma with the same 100 to 4100 range. A test should pin down that the call without arguments and the call with 1.0f give identical pixels, that another gamma changes the midtones, and that 0, -1, NaN and infinity all throw. The class comment mentions the scaled image, so it should mention the gamma as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ScannerImage for scripts. It exposes the image size, the camera position captured at
  * construction, the pixel data as 2-D arrays, channel-0 statistics, channel lookup, TIFF export
- * and a scaled BufferedImage. The two raw-data methods read the whole image into a byte buffer and
+ * and a BufferedImage scaled with an optional gamma. The two raw-data methods read the whole image into a byte buffer and
  * unpack one sample per pixel into an [x][y] array with the y axis flipped. convolve and
  * countCells pass that data or this object to ImageUtil. The settings are used to find the channel
  * and the objective and pixel width needed for TIFF export.
@@ -255,14 +255,27 @@
     }
 
     /**
-     * A single scaling entry with gamma 1 maps channel 0's stored min..max linearly onto the
-     * display range.
+     * Uses gamma 1, which maps channel 0's stored min..max linearly onto the display range.
      */
     public BufferedImage asBufferedImage() {
+        return asBufferedImage(1.0f);
+    }
+
+    /**
+     * A single scaling entry maps channel 0's stored min..max onto the display range with the given
+     * gamma, where 1 is linear. A gamma that is not positive and finite is rejected with an
+     * IllegalArgumentException.
+     */
+    public BufferedImage asBufferedImage(final float gamma) {
+        // The negated comparison also catches NaN.
+        if (!(gamma > 0f) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma must be positive and finite: " + gamma);
+        }
+
         final ScalingProcessingAttributes[] scalingProcessingAttributes = new ScalingProcessingAttributes[1];
         ScalingProcessingAttributes attributes = new ScalingProcessingAttributes();
 
-        attributes.setDisplayGamma(1.0f);
+        attributes.setDisplayGamma(gamma);
         attributes.setDisplayMin(m_Image.getFileChannelMinValue(0));
         attributes.setDisplayMax(m_Image.getFileChannelMaxValue(0));
 
